On the daily champion ranking, a logged-in user sees their own entry pinned as a header above the list, but tapping it does nothing. Tapping any list row opens that user's daily career page. The header should open the same page for its user.

The list rows are clickable because `RankDailyAdapter.onItemClick` routes to "/app/career/minesweeper/daily" with the row's uid. The header is different. `addHeader` builds a `RankHeaderView`, binds the fetched `GameRank` with the stage value and cup icon, and passes it to `addHeaderView`. No click handling is ever attached to it. The adapter's item click callback probably does not fire for header views either, since they sit outside the data positions. So the one entry drawn to look exactly like the rows below it is the only one that does not respond. The user has no way to reach their own daily career from this screen.

I could copy the `ARouter` chain into `addHeader`. That would leave two copies of the route string and the "uid" extra, which could drift apart. Instead, I move the navigation into one private static helper in the activity that takes a uid. The static nested adapter can call a private static member of its enclosing class, so `onItemClick` becomes a single call. The header gets a plain `setOnClickListener` lambda that passes `data.getUid()`. The file already uses method references, so a lambda fits its style. Rows navigate exactly as before: same route, same "uid" extra, same uid value.

Some edge cases. The header is created only inside the success callback of `getDailyChampion`, so the listener always has a bound `data` to read its uid from. If the header request fails, no header exists and nothing changes. The header request and `refresh` still race as before, and that ordering does not affect the click. Nothing else in the class needs to change. `View` and `ARouter` stay imported and used.

Take an example where the logged-in user's champion entry has uid "123". Today, tapping the header does nothing. With the change, it opens "/app/career/minesweeper/daily" with uid "123". If a row with uid "456" is tapped, it opens that route with "456" both before and after. A test should check both: the header click navigates with its own uid, and row clicks keep their current target.

@@ -55,7 +55,19 @@
                 return R.mipmap.ic_champion_cup;
             }
         });
+        header.setOnClickListener(v -> openDailyCareer(data.getUid()));
         listController.getAdapter().addHeaderView(header);
+    }
+
+    /**
+     * Opens the daily career page of the given user; shared by the header and the list rows so
+     * both lead to the same place.
+     */
+    private static void openDailyCareer(String uid) {
+        ARouter.getInstance()
+                .build("/app/career/minesweeper/daily")
+                .withString("uid", uid)
+                .navigation();
     }
 
     @Override
@@ -99,10 +111,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             GameRank item = getItem(position);
-            ARouter.getInstance()
-                    .build("/app/career/minesweeper/daily")
-                    .withString("uid", item.getUid())
-                    .navigation();
+            openDailyCareer(item.getUid());
         }
 
         @Override
